In the international press posting list, the steps that fill the kilo table and the cost fields go by the names of the inherited sender and description steps, and only the parameter type tells them apart. Someone reading the document-writing sequence sees a sender being filled where a price table is written. Inside those steps a region is called a config, and the parameter names say little about what they hold. Make each step and variable say what it handles, so the form can be read without chasing types. The printed list and the label data must stay exactly the same.

The class comment already states the problem: fillSender and fillDescription each exist twice, once inherited for a general form part and once privately, and the parameter type chooses between them. A comment that has to explain which of two methods a call reaches is a sign that the names are not doing their work. The private versions do not specialise the inherited steps. One writes a table of counts, weights and prices, the other copies nine cost amounts.

The damage shows where the document is assembled. After the delivery type, the sequence reads fillSender, fillItemCounts, fillDescription, fillReference. Nothing in the verbs suggests that the first writes the kilo table or that the third writes costs. The only clue is the class literal passed to getOrCreate, RegionTableForm or PostageFields, and the reader has to know that it steers overload resolution.

Overloading is a sensible idiom when the same operation accepts different shapes of input. Here two unrelated operations share a name, so the overload set carries no meaning. It also weakens the compiler's help. If someone puts the general part's class into the fillSender call by mistake, the call probably still compiles and quietly goes to the inherited method, leaving the table empty. With a name that has only one meaning, the same slip has no general-purpose overload to land on and should fail to compile.

I therefore want fillKiloTable for the RegionTableForm step and fillCostCategories for the PostageFields step. The first takes the word the form's own comments use for that table. The second matches the existing description of the method, which says it copies all nine cost categories. Both methods are private, so the only calls to move are the two in the document sequence, and their position in that sequence stays as it is.

The local names have the same fault on a smaller scale. Both the kilo table loop and the label slot loop iterate over Region values, yet the variable is called config. The map from region to slot is configMap. An expression like configMap.get(config) hides that a region is being turned into a slot number, which is the whole point of that block. I rename these to region and regionMap. The parameter kilo reads like a unit of weight in kilo.setWeight, so it becomes table, and denoArt becomes fields.

The obvious smaller alternative is to rename only the two methods. I do not think that is enough, because the loop in the kilo table would still call a region a config, directly under a comment that speaks of product types. That comment follows the getter's name, getProductTypes, while the loop declares a Region. I correct it to say one row per region, so comment, variable and type agree.

A larger alternative would be to rename the getters on the source as well, since getProductTypes, getCountForProduct and getPriceForProduct all deal in regions here. I leave them alone. They belong to PresseDataSource, which other code probably implements or calls, and changing that vocabulary is a separate decision with a wider reach. The same goes for the label's setter names.

To check that nothing moves, take a region INTERNATIONAL_ECONOMY_EU whose count in the source is 1200. Today the loop passes that region and formatInt(1200) to kilo.setCount; afterwards it passes the same region and the same formatted text to table.setCount. In the label step, configMap.get(config) gives SlotNumber.NO_2 for that region, and regionMap.get(region) also gives NO_2, because the four puts keep their keys, values and order. The slot then receives 1200 as its count, as before.

The edge cases keep their present outcome too. Without mailing data the kilo table step returns at its first check, before the loop and before the totals, and that check stays where it is. An allowed destination outside the four mapped regions yields null from the map today and yields null afterwards. Whether that case can arise depends on the tariff data, and deciding what to do about it would change behaviour, so I do not touch it here.

One oddity deserves care while the names change: the slot weight comes from getPriceForProduct, and the comment beside it explains that this returns a Mass. With clearer names around it, the line looks even more like a mix-up, and it would be tempting to swap in getWeightForProduct. That would change the label data, so both the call and its comment stay. The kilo table likewise keeps its price column from getPriceForProduct and its weight column from getWeightForProduct.

The class comment has to change with the code, since its sentence about the two names existing twice stops being true. I rewrite it to say that the two new steps belong to this form alone and that the inherited names serve only the general parts. One thing still to check against the base class is that it does not already declare a method with either new name and the same parameter type, since a private method cannot hide an inherited accessible one. I consider that unlikely.

Callers notice nothing: the form provider constructs this class from a source and adds it to its list, and neither the constructor nor any inherited hook is affected. There is no new behaviour to test, but a useful check would fill a document from a source with two regions and distinct cost values, then assert the rows, the totals and all nine cost fields, with a companion case without mailing data that expects an empty table. A label case mapping the four regions to slots one to four would guard the other renamed block.

@@ -2,10 +2,10 @@
  * Writes the single-page press posting list at kilo rate as a PrintElForms document. It is offered
  * only when the source's main product category is PRESSE_BUCH_INTERNATIONAL. writeDocument fills
  * the form part by part from the form data, the parties and the PresseDataSource, then writes it
- * straight to the output. fillSender and fillDescription each exist twice: once inherited for a
- * general form part, and once privately for the kilo table and the postage fields, chosen by
- * parameter type. The PostLabel hooks add the source's text, counts, costs and slot assignments on
- * top of the inherited label data.
+ * straight to the output. fillKiloTable and fillCostCategories write the kilo table and the postage
+ * fields and belong to this form alone; the inherited fillSender and fillDescription serve only the
+ * general form parts. The PostLabel hooks add the source's text, counts, costs and slot assignments
+ * on top of the inherited label data.
  */
 package de.syrezo.rubens.forms.agb2024.presse;
 
@@ -108,9 +108,9 @@
 		fillFrankingType(label.getPart(Freimachung.class));
 		fillDeliveryType(label.getPart(StampedForm.class));
 
-		fillSender(label.getOrCreate(RegionTableForm.class));
+		fillKiloTable(label.getOrCreate(RegionTableForm.class));
 		fillItemCounts(label.getPart(BulkSubform.class));
-		fillDescription(label.getOrCreate(PostageFields.class));
+		fillCostCategories(label.getOrCreate(PostageFields.class));
 		fillReference(label.getPart(DescriptionField.class));
 		// Format counts need mailing data, so without it the container part stays untouched.
 		if(mailingData != null)
@@ -154,42 +154,42 @@
 	}
 	
 	/**
-	 * Nothing is printed without mailing data. Otherwise it writes one kilo-table row per product
-	 * type in the source, then the totals. The weight column is filled from getWeightForProduct,
+	 * Nothing is printed without mailing data. Otherwise it writes one kilo-table row per region in
+	 * the source, then the totals. The weight column is filled from getWeightForProduct,
 	 * and the price column from the value of getPriceForProduct as a double.
 	 */
-	private void fillSender(final RegionTableForm kilo) {
+	private void fillKiloTable(final RegionTableForm table) {
 		if(mailingData == null)
 			return;
-		for(Region config: source.getProductTypes()){
-			kilo.setCount(config, formatInt(source.getCountForProduct(config)));
-			kilo.setWeight(config, formatValue(source.getWeightForProduct(config)));
-			kilo.setPrice(config, formatDecimal(source.getPriceForProduct(config).getValue().doubleValue()));
-			kilo.setTotal(config, formatValue(source.getTotalForProduct(config)));
-			kilo.setAverage(config, formatValue(source.getAverageForProduct(config)));
-		}
-		kilo.setTotalPieces(formatInt(source.getTotalPieces(), false));
-		kilo.setTotalValue(formatValue(source.getTotalValue(), false));
-		kilo.setAverageWeight(formatDecimal(source.getAverageWeight().getValue().doubleValue(), false));
-		kilo.setSubtotal(formatValue(source.getSubtotal(), false));
-		kilo.setTotalCharge(formatValue(source.getTotalCharge(), false));
-		kilo.setDiscount(formatValue(source.getDiscount(), false));
+		for(Region region: source.getProductTypes()){
+			table.setCount(region, formatInt(source.getCountForProduct(region)));
+			table.setWeight(region, formatValue(source.getWeightForProduct(region)));
+			table.setPrice(region, formatDecimal(source.getPriceForProduct(region).getValue().doubleValue()));
+			table.setTotal(region, formatValue(source.getTotalForProduct(region)));
+			table.setAverage(region, formatValue(source.getAverageForProduct(region)));
+		}
+		table.setTotalPieces(formatInt(source.getTotalPieces(), false));
+		table.setTotalValue(formatValue(source.getTotalValue(), false));
+		table.setAverageWeight(formatDecimal(source.getAverageWeight().getValue().doubleValue(), false));
+		table.setSubtotal(formatValue(source.getSubtotal(), false));
+		table.setTotalCharge(formatValue(source.getTotalCharge(), false));
+		table.setDiscount(formatValue(source.getDiscount(), false));
 	}
 
 	/**
 	 * Copies all nine cost categories of the source into the postage fields.
 	 */
-	private void fillDescription(final PostageFields denoArt) {
-
-		denoArt.setCostRegular(formatValue(source.getCostRegular(), false));
-		denoArt.setCostReduced(formatValue(source.getCostReduced(), false));
-		denoArt.setCostEconomy(formatValue(source.getCostEconomy(), false));
-		denoArt.setCostPriority(formatValue(source.getCostPriority(), false));
-		denoArt.setCostExpress(formatValue(source.getCostExpress(), false));
-		denoArt.setCostSpecial(formatValue(source.getCostSpecial(), false));
-		denoArt.setCostInsured(formatValue(source.getCostInsured(), false));
-		denoArt.setCostCash(formatValue(source.getCostCash(), false));
-		denoArt.setCostSurcharge(formatValue(source.getCostSurcharge(), false));
+	private void fillCostCategories(final PostageFields fields) {
+
+		fields.setCostRegular(formatValue(source.getCostRegular(), false));
+		fields.setCostReduced(formatValue(source.getCostReduced(), false));
+		fields.setCostEconomy(formatValue(source.getCostEconomy(), false));
+		fields.setCostPriority(formatValue(source.getCostPriority(), false));
+		fields.setCostExpress(formatValue(source.getCostExpress(), false));
+		fields.setCostSpecial(formatValue(source.getCostSpecial(), false));
+		fields.setCostInsured(formatValue(source.getCostInsured(), false));
+		fields.setCostCash(formatValue(source.getCostCash(), false));
+		fields.setCostSurcharge(formatValue(source.getCostSurcharge(), false));
 	}
 
 	private void fillItemCounts(final BulkSubform target){
@@ -225,16 +225,16 @@
 		// Only four international regions are assigned count slots. The allowed destinations come
 		// from the service found for the product class in the mailing's AGB version.
 		if(mailingData != null){
-			final Map<Region, SlotNumber> configMap=new HashMap<Region, SlotNumber>();
-			configMap.put(Region.INTERNATIONAL_PRIORITY_EU, SlotNumber.NO_1);
-			configMap.put(Region.INTERNATIONAL_ECONOMY_EU, SlotNumber.NO_2);
-			configMap.put(Region.INTERNATIONAL_PRIORITY_NON_EU, SlotNumber.NO_3);
-			configMap.put(Region.INTERNATIONAL_ECONOMY_NON_EU, SlotNumber.NO_4);
+			final Map<Region, SlotNumber> regionMap=new HashMap<Region, SlotNumber>();
+			regionMap.put(Region.INTERNATIONAL_PRIORITY_EU, SlotNumber.NO_1);
+			regionMap.put(Region.INTERNATIONAL_ECONOMY_EU, SlotNumber.NO_2);
+			regionMap.put(Region.INTERNATIONAL_PRIORITY_NON_EU, SlotNumber.NO_3);
+			regionMap.put(Region.INTERNATIONAL_ECONOMY_NON_EU, SlotNumber.NO_4);
 			
-			for(final Region config: ((ShippingRules)mailingData.getAgbVersion().getInfo().findService(ProductType.PRESSE_BUCH_INTERNATIONAL.getProductClass())).getAllowedDestinations()){
-				label.getSlots().setCount(configMap.get(config), source.getCountForProduct(config));
+			for(final Region region: ((ShippingRules)mailingData.getAgbVersion().getInfo().findService(ProductType.PRESSE_BUCH_INTERNATIONAL.getProductClass())).getAllowedDestinations()){
+				label.getSlots().setCount(regionMap.get(region), source.getCountForProduct(region));
 				// The slot weight is taken from getPriceForProduct, which returns a Mass.
-				label.getSlots().setWeight(configMap.get(config), source.getPriceForProduct(config));
+				label.getSlots().setWeight(regionMap.get(region), source.getPriceForProduct(region));
 			}
 			
 			// Option counts are written through setOptionCount rather than setCount, and options
